Incremental sync stores encrypted messages and never has them decrypted. Only a full refetch queues decryption, so a message that arrives through the incremental path stays unreadable until everything is fetched again, because later syncs ask only for higher seqs. Encrypted messages fetched incrementally should be decrypted in the background, just as after a full refetch. The merge must also not undo that work: it should keep whatever was stored while the request was running, and a still encrypted copy from the server should not replace a stored copy that is already readable.

The two sync paths treat encrypted messages differently. syncAll saves the fetched list, collects the seqs of messages whose type is "encrypted" and whose seq is above 0, and launches ChatRepository.decryptMessages for them on ChatRepository.scope. syncAfter converts the response, merges it, saves it and returns, and no step there asks for decryption. The incremental path is the one that ordinary loading takes, since loadChatSuspend builds the task with variant 0.

The gap does not close by itself, because variant 0 fetches only messages after the highest local seq. Suppose the store holds seqs 1, 2 and 3 and the server returns an encrypted message with seq 4. Today the merged list 1 to 4 is saved and nothing is queued. The next incremental sync starts after 4, so message 4 is not expected in a response again, and it stays encrypted until a full refetch happens. With the change, the same response saves the same four messages and then queues decryptMessages with a list that contains only seq 4.

The selection and the launch already exist in syncAll, so I move them into a private function, decryptInBackground, and call it from both paths. Copying the block into syncAfter would also work, but then the rule for what counts as decryptable would live in two places and could drift apart. For a full refetch nothing changes: the same filter runs on the same list, the launch is skipped when no seq qualifies, and the call still comes after saveMessages. That order matters, because decryptMessages receives only seqs and therefore probably looks the messages up in the store.

I considered decrypting before returning, so that the caller gets readable text at once. That would delay every load by the decryption time and make the two paths behave differently again. Background work means that the list returned from an incremental sync can still contain encrypted entries, as the list from a full refetch already can. Whether the chat screen refreshes when decryption finishes still has to be checked, but the full refetch relies on the same behaviour.

Queuing decryption here makes an existing weakness in the merge more important. The kept messages come from existing, which syncAfter already holds when the response arrives, since it is also what it returns for an empty response. If background decryption rewrites message 3 while the request is running, the merge takes the older, encrypted message 3 from existing and saves it over the readable one. A message stored during the request would be lost in the same way. I therefore read the stored list again after a non-empty response and merge into that. A short window between this read and saveMessages remains, and closing it would need locking in ChatRepository, which is beyond this class.

The second read alone is not enough when the stored list and the response overlap. Say message 4 was stored as "text" during the request, and the response also carries message 4 as "encrypted". The present rule lets any fetched message with a positive seq replace the local one, so the readable copy would be lost. Under the new rule the encrypted 4 is dropped from fresh, the stored "text" copy is kept, and no decryption is queued for it. If the stored 4 is still encrypted, the fetched one replaces it as before and is queued. A fetched message of any other type also still replaces the stored copy.

Messages with a seq of 0 or below need care, because that value does not identify a single message. They are left out of readableSeqs, so they can never cause a fetched message to be dropped. They still never replace stored copies, and they are never queued for decryption, which matches the filter that syncAll uses today.

I queue only the messages in fresh, not every encrypted message in the merged list. Some stored messages may be impossible to decrypt, and retrying them on each load could become expensive. The consequence is that messages which earlier incremental syncs left encrypted still need one full refetch. That seems an acceptable limit for this change.

A test should pin down that an incremental response with an encrypted message 4 leads to one decryptMessages call with exactly that seq, after the save. It should also cover a response with only plain messages, which must queue nothing, and a store that changes during the request, where the changed copy must survive. The overlap case needs both variants: stored "text" against fetched "encrypted", and stored "encrypted" against fetched "encrypted". For the full refetch, one check that the same seqs are queued as before is enough.

@@ -2,7 +2,8 @@
  * Brings a conversation's messages up to date from the chat service and stores them through
  * ChatRepository. Variant 0 fetches only messages after the highest local seq and merges them;
  * other variants refetch and overwrite everything. Both paths upload chat keys first and share
- * fetchMessages, whose null result makes them fall back to the stored list.
+ * fetchMessages, whose null result makes them fall back to the stored list. After saving, both
+ * queue background decryption for the encrypted messages they fetched.
  */
 package app.chat
 
@@ -39,13 +40,23 @@
         if (remote.isEmpty()) {
             return existing
         }
+        // The stored list can change during the request, for example when background decryption
+        // finishes, so the merge starts from a second read.
+        val stored = ChatRepository.getMessages(context, conversationId)
+        val readableSeqs = stored.asSequence()
+            .filter { it.type != TYPE_ENCRYPTED && it.seq > 0 }
+            .map { it.seq }
+            .toSet()
+        // A fetched message that is still encrypted never replaces a readable stored copy.
         val fresh = ChatRepository.toMessages(remote)
-        // If local seqs are 1, 2, 3 and the fetch returns 3 and 4, local 3 is replaced and the
-        // result holds 1 to 4. Seqs of 0 or below never replace local copies.
+            .filterNot { it.type == TYPE_ENCRYPTED && it.seq in readableSeqs }
+        // If stored seqs are 1, 2, 3 and fresh holds 3 and 4, stored 3 is replaced and the
+        // result holds 1 to 4. Seqs of 0 or below never replace stored copies.
         val seenSeqs = fresh.map { it.seq }.filter { it > 0 }.toSet()
-        val kept = existing.filter { it.seq !in seenSeqs }
+        val kept = stored.filter { it.seq !in seenSeqs }
         val merged = (kept + fresh).sortedWith(SortComparator(6))
         ChatRepository.saveMessages(context, conversationId, merged)
+        decryptInBackground(fresh)
         return merged
     }
 
@@ -55,16 +66,7 @@
         val remote = fetchMessages(token, null) ?: return ChatRepository.getMessages(context, conversationId)
         val all = ChatRepository.toMessages(remote)
         ChatRepository.saveMessages(context, conversationId, all)
-        val seqs = all.asSequence()
-            .filter { it.type == "encrypted" && it.seq > 0 }
-            .map { it.seq }
-            .toList()
-        if (seqs.isNotEmpty()) {
-            // Encrypted messages are processed in the background.
-            ChatRepository.scope.launch {
-                ChatRepository.decryptMessages(context, conversationId, seqs)
-            }
-        }
+        decryptInBackground(all)
         return all
     }
 
@@ -80,4 +82,21 @@
             }.body<List<CMsg>>()
         }.getOrNull()
     }
+
+    // Call this only after the messages are saved, because decryption is given their seqs alone.
+    private fun decryptInBackground(messages: List<ChatMessage>) {
+        val seqs = messages.asSequence()
+            .filter { it.type == TYPE_ENCRYPTED && it.seq > 0 }
+            .map { it.seq }
+            .toList()
+        if (seqs.isNotEmpty()) {
+            ChatRepository.scope.launch {
+                ChatRepository.decryptMessages(context, conversationId, seqs)
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_ENCRYPTED = "encrypted"
+    }
 }
